A push token obtained while no user is connected is only stored on the device. When a user connects later, the token check finds the stored value equal to the device's token and treats the work as done, so the check never gives the server a token for that user, and notifications may not arrive. Other parts of the app need a way to request that the current token be sent again for the connected user, even if it is unchanged. Such a request should wait for the network, retry on failure and survive an ordinary check queued afterwards. Ordinary checks must behave as they do today.

The token check decides whether there is anything to do by comparing `deviceToken` with `sharedPreferenceHelper.fcmToken.get()`. Only when the two differ does it reach the `userManager.isConnected()` test and the call to `settingsRepository.updateToken(deviceToken)`. The stored preference therefore serves as the only evidence that the server is up to date.

That evidence is weaker than it looks, because the branch for a user who is not connected also writes `fcmToken`, without any server call. After that write, the stored value means only that this device knows the token. It does not say whether the server has received it, or for which user.

Take a stored value of "" and a device token of "abc123", with no user connected. The present condition compares "abc123" with "", finds a difference, stores "abc123" and emits true. A user then connects and another check runs. It compares "abc123" with "abc123", the condition is false, and `updateToken` is not called. Every later check ends the same way until the token itself changes.

A second case has the same cause. If "abc123" has been sent for one user and a different user connects on the same device, the comparison again sees equal values. The connecting code may already send the token on its own, which still has to be checked, but this worker offers no way to ask for it.

The most automatic cure would be to record whether the stored token has reached the server, and for which user. That needs another preference, and `SharedPreferenceHelper` would have to supply it. Another option is to stop storing the token while nobody is connected, but then `fcmToken` would no longer hold the token for anything else that reads it, and ordinary checks would change their result. An explicit request is smaller and leaves the stored data alone, so I add `resendPushyToken` beside `checkPushyToken`.

I prefer a separate function to a parameter on `checkPushyToken`. `AppLifecycle` calls `checkPushyToken()` with no arguments, and that signature stays exactly as it is. Both functions delegate to a private `enqueue`, so the network constraint and the REPLACE policy apply equally to both kinds of job. The flag travels in the WorkManager input data under `KEY_RESEND`, because WorkManager creates the worker itself, possibly in a later process, and a field set by the caller would not reach it.

The unique work name needs care. With REPLACE, a new call cancels pending or running work of the same name. If a resend shared the name "PushyTokenWorker", a resend waiting for the network would be cancelled by the next ordinary check, and that check would see equal values and finish without sending anything. The request would be lost silently. I therefore give the resend its own name, "PushyTokenWorkerResend", while the check keeps its present name, so a check already queued under that name is still replaced as before. A second resend does replace the first, which is harmless because the new job does the same work.

Separate names mean that a check and a resend can run at the same time. If the token has also changed, both may call `updateToken` with the same value. I accept this, since the update presumably sets the token for the current user and repeating it should have no further effect. Chaining the two jobs would avoid the duplicate call, but it would make a resend wait for a check that may itself be retrying.

In the worker, I read the flag into `resend` with a default of false. A job that an earlier version of the app has queued carries no such key, so it behaves as an ordinary check. The comparison result goes into `changed`, and the condition becomes `changed || resend`. For an ordinary check, `resend` is false and the condition gives exactly the present result.

With the new lines, the example goes differently once the connected user's resend is requested. The stored value is "abc123" and the device token is "abc123", so `changed` is false and `resend` is true. The condition holds, `isConnected()` is true, and `updateToken("abc123")` is called. An ordinary check with the same values still skips the server call.

A resend may also run when no user is connected, for instance because the user has disconnected while the job waited for the network. There is nobody to send the token for, so the job ends successfully instead of retrying indefinitely. In that branch I write the preference only when `changed` is true, because rewriting an equal value serves no purpose. For an ordinary check, `changed` is always true there, so the write still happens. The consequence for callers is that they must request the resend after the user counts as connected, and the comment on `resendPushyToken` says so.

Failure needs a closer look as well. For a new token, a failed update leaves the old stored value in place, so a later run notices the difference. For an unchanged token, the stored value already matches and cannot reveal the failure. What saves the resend is that `createWork` turns errors into `Result.retry()`, and WorkManager keeps the input data across attempts, so the next attempt is still a resend. The comments on `getToken` and `createWork` describe only the stored token today, so I extend them to cover this.

Tests should pin down four cases with equal stored and device tokens. An ordinary check makes no server call, a resend with a connected user calls `updateToken` once and succeeds, a resend whose update fails returns retry, and a resend without a connected user succeeds without a server call or a preference write. A fifth test should queue a resend and then an ordinary check while the network constraint is unmet, and confirm that both jobs remain queued. Calling `resendPushyToken` from the place where a user becomes connected remains a separate step, because that code lies outside this worker.

@@ -1,12 +1,14 @@
 /*
  * Keeps the Pushy push token in step between Pushy, the stored fcmToken preference and, for a
- * connected user, the server. WorkManager runs the job queued by checkPushyToken and builds it
- * through Factory. createWork runs getToken and turns its result into the job's outcome.
+ * connected user, the server. WorkManager runs the jobs queued by checkPushyToken and
+ * resendPushyToken and builds them through Factory. createWork runs getToken and turns its result
+ * into the job's outcome.
  */
 package com.lanrevex.lanrevex.data.worker
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -35,12 +37,37 @@
 ) : RxWorker(appContext, workerParams) {
 
 	companion object {
+		private const val CHECK_WORK_NAME = "PushyTokenWorker"
+		private const val RESEND_WORK_NAME = "PushyTokenWorkerResend"
+
+		/** Input data key of the flag that tells a resend from an ordinary check. */
+		private const val KEY_RESEND = "resend"
+
 		/**
 		 * Unique work under a fixed name with REPLACE, so a new call cancels a pending or running
-		 * job and queues another, which waits for a network connection.
+		 * check and queues another, which waits for a network connection. A token that equals the
+		 * stored one is not sent to the server.
 		 */
 		fun checkPushyToken() {
+			enqueue(CHECK_WORK_NAME, false)
+		}
+
+		/**
+		 * Like checkPushyToken, but sends the token to the server even when it equals the stored
+		 * one. Call it once the user is connected: without a connected user nothing is sent and
+		 * the job ends as a success. The work has its own name, so a check queued later does not
+		 * cancel a resend that still waits for the network.
+		 */
+		fun resendPushyToken() {
+			enqueue(RESEND_WORK_NAME, true)
+		}
+
+		private fun enqueue(workName: String, resend: Boolean) {
+			val input = Data.Builder()
+				.putBoolean(KEY_RESEND, resend)
+				.build()
 			val req = OneTimeWorkRequest.Builder(PushyTokenWorker::class.java)
+				.setInputData(input)
 				.setConstraints(
 					Constraints.Builder()
 						.setRequiredNetworkType(NetworkType.CONNECTED)
@@ -48,14 +75,21 @@
 				)
 				.build()
 			WorkManager.getInstance(Lanrevex.applicationContext())
-				.enqueueUniqueWork("PushyTokenWorker", ExistingWorkPolicy.REPLACE, req)
+				.enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, req)
 		}
 	}
 
 	/**
+	 * True when the job was queued by resendPushyToken. Jobs without the key, such as those queued
+	 * before the flag existed, are ordinary checks.
+	 */
+	private val resend = inputData.getBoolean(KEY_RESEND, false)
+
+	/**
 	 * Emits true when the stored token is current or was just saved, false when no token was
-	 * found, and an error when registration or the server update fails. No emit happens once the
-	 * worker is stopped.
+	 * found, and an error when registration or the server update fails. For a resend with a
+	 * connected user, a current token is not enough: true follows only after the server update.
+	 * No emit happens once the worker is stopped.
 	 */
 	private val getToken = Single.create<Boolean> { emitter ->
 		Timber.v("getToken ")
@@ -70,10 +104,13 @@
 				Timber.d("Pushy Device Credential : $it")
 			}
 			if (deviceToken.isNotEmpty()) {
-				if (deviceToken != sharedPreferenceHelper.fcmToken.get()) {
+				// An equal stored value does not prove that the server has the token for the
+				// current user, so a resend takes the same path as a changed token.
+				val changed = deviceToken != sharedPreferenceHelper.fcmToken.get()
+				if (changed || resend) {
 					// The token is stored only inside the first callback, after the server update,
 					// so a failed update keeps the old stored value and a later run sends the new
-					// token again.
+					// token again. An unchanged token is sent again only by the retry of the resend.
 					if (userManager.isConnected()) {
 						settingsRepository.updateToken(deviceToken)
 							.request({
@@ -85,7 +122,9 @@
 								if (!isStopped) emitter.onError(it)
 							})
 					} else {
-						sharedPreferenceHelper.fcmToken.set(deviceToken)
+						// There is no user to send the token for. Later checks find it stored and do
+						// not send it either, which is what resendPushyToken is for.
+						if (changed) sharedPreferenceHelper.fcmToken.set(deviceToken)
 						if (!isStopped) emitter.onSuccess(true)
 					}
 				} else {
@@ -99,7 +138,8 @@
 
 	/**
 	 * False and every error both become retry, so the job is rescheduled until a token is obtained
-	 * and saved.
+	 * and saved. A retried job keeps its input data, so a resend stays a resend until the server
+	 * update succeeds or no user is connected any more.
 	 */
 	override fun createWork(): Single<Result> {
 		return getToken.map {
